The browser tests cover the volume keys only halfway. With the tab-switching volume setting they press volume up once and check that it reaches the earlier tab. Volume down is never pressed, so stepping forward through tabs has no coverage. With the setting that leaves the keys alone, only volume up is shown to go unhandled. Add coverage for walking through several tabs in both directions, and for both keys being ignored under the other setting without moving the selection. Hardware key presses should also read more simply across the tests.

Today every hardware key in these tests is sent by hand. The test calls browser.onKeyDown with a key code and a freshly built KeyEvent carrying ACTION_DOWN and the same code. The tab test does this twice for KEYCODE_VOLUME_UP. The popup test does it twice for KEYCODE_MENU. The back test builds one KeyEvent for KEYCODE_BACK, keeps it in a local called back, and passes it three times. Each call repeats the key code, once as the argument and once inside the event. The boolean result is only looked at once, in the assertFalse for volume up under key_volume "2".

The volume coverage sits inside tabsOpenSwitchCloseAndCount. With key_volume stored as "0" and the second tab selected, one volume-up press selects the first tab. The test then sees main_view GONE and loading_view VISIBLE. After key_volume is switched to "2", a second volume-up press must return false. Volume down is never sent, and a step forward after a step back is never checked. The tab test has only two tabs, so a single step up reaches the start of the list. That cannot tell "moves one tab back" apart from "jumps to the first tab".

I want a small test helper that sends a key down the way the system would and returns whether the activity handled it. It builds the KeyEvent from the one key code, so the code cannot differ between the two arguments, and tests can assert on the result where that matters. The preference write for key_volume is a long line that appears twice. It also moves into a helper that takes the wanted value, since the new test needs it twice as well. The existing test already writes the preference after the activity is open and expects the next key press to obey it. So the activity probably reads the setting on each press, and the helper's comment can say so.

The existing calls switch to the helper. In the tab test, the two volume-up presses and the two preference writes become helper calls. The comments stay as they are, because they still describe what happens: volume up under "0" selects the first tab, and under "2" the key is left unhandled. In the popup test the two menu-key presses become helper calls. In the back test the local back event goes away and the three back presses use the helper. Each press now gets its own fresh event instead of sharing one instance, which matches what a real device delivers. Apart from the volume-up press under key_volume "2", none of these calls asserted on the result before, and they still do not. Nothing about them is loosened.

The new test opens the browser with key_style "0", as the tab test does, so the layout choice is the same. It loads a stand-in page into the first tab and opens two new tabs through the popup's new-tab item, with a second of clock after each as the tab test allows. That gives three albums: a web tab first, then two home tabs, with the last one selected. The test checks the list size and the "3" in tvku before any key is pressed, so later checks start from a known state.

Under key_volume "0", the test expects each volume-up press to step back one tab. From the third tab, one press gives the second and another gives the first. Once the web tab is selected, main_view must be GONE and loading_view VISIBLE, the same pair the tab test checks. Volume down must then step forward: first to the second tab, with main_view VISIBLE again, then to the third. After all four presses the list still holds three albums and the counter still reads "3", so switching never opens or closes a tab.

For an example with the present lines: three tabs, third selected, key_volume "0", then one volume up. Nothing in the file exercises that. The only comparable step is from the second of two tabs, which lands on index 0, and that outcome is also what a jump-to-first would give. With the new test, the same situation must give the second tab, index 1. A second press gives index 0, and two volume-down presses must give index 1 and then index 2. A bug that ignored volume down, or that always jumped to the first tab, would now fail.

Under key_volume "2", the new test presses both keys and asserts that each call returns false. It then gives the clock a second and checks that the third tab is still selected. The existing test proves only that volume up goes unhandled, not that the selection stays put. Checking after the clock matters because selection changes elsewhere in these tests show up only after Wait.clock.

I considered putting the volume-down presses into tabsOpenSwitchCloseAndCount itself. That test already covers opening, clicking cards, the switcher panel and swiping tabs away. Two tabs are also too few to tell one-step movement from a jump. A separate test with three tabs keeps each failure easy to read and leaves the existing test's flow as it is.

I also considered asserting that the volume presses return true under "0". The existing test never claims that, and a handled-or-not result for a key that also switches tabs is not pinned down anywhere I can read. The selection checks already prove the key took effect, so I leave that result unchecked rather than invent a contract.

Wrap-around is an edge I leave alone. Pressing volume up on the first tab or volume down on the last could wrap, stay put, or do something else, and nothing in these tests says which. The new test only walks between the ends, so its expectations follow from the one-step behaviour the task describes.

The stand-in page is /video/6, a path not used by the other address-bar tests. The test reads StandInServer.base without calling start, as tabsOpenSwitchCloseAndCount does. The server is probably already running from an earlier start. Since only the tab's selection matters and not the page content, this is enough.

What the new test pins down: one step per press in each direction, the main_view and loading_view visibility matching the kind of tab selected, a stable tab count and counter, and the two keys being unhandled with the selection unchanged under "2". The helpers are static and package-visible like shown, tagIndex, started and menuItem, and they follow the same naming and comment style. Only the test class is affected.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * Sends a key down for the given code to the activity as the system would, with a fresh event
+     * each time, and returns whether the activity handled it, so callers can tell a consumed key
+     * from one left to the system.
+     */
+    static boolean press(Browser_Act browser, int keyCode) {
+        return browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Stores what the volume keys do under key_volume. The activity reads it when a key is
+     * pressed, so it can be changed while the activity is open.
+     */
+    static void volumeSetting(Browser_Act browser, String value) {
+        PreferenceManager.getDefaultSharedPreferences(browser).edit().putString(browser.getString(R.string.key_volume), value).commit();
+    }
+
+    /**
      * Opens a second tab, switches tabs with the volume key and by clicking a card, then swipes
      * both tabs away while checking the tab count shown in tvku.
      */
@@ -226,15 +243,15 @@
 
         // With key_volume "0", volume up selects the first tab; selecting that web tab hides
         // main_view and shows loading_view.
-        PreferenceManager.getDefaultSharedPreferences(browser).edit().putString(browser.getString(R.string.key_volume), "0").commit();
-        browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeSetting(browser, "0");
+        press(browser, KeyEvent.KEYCODE_VOLUME_UP);
         Wait.clock(1000);
         assertSame(first, Browser_Act.selectedAlbum);
         assertEquals(View.GONE, browser.main_view.getVisibility());
         assertEquals(View.VISIBLE, browser.loading_view.getVisibility());
-        PreferenceManager.getDefaultSharedPreferences(browser).edit().putString(browser.getString(R.string.key_volume), "2").commit();
+        volumeSetting(browser, "2");
         // With key_volume "2", onKeyDown returns false, leaving volume up unhandled.
-        assertFalse(browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(browser, KeyEvent.KEYCODE_VOLUME_UP));
 
         SwitcherPanel.Status shown = browser.switcherPanel.getStatus();
         browser.openedTab.performClick();
@@ -258,6 +275,60 @@
         assertNotEquals(second, Browser_Act.selectedAlbum);
         assertSame(AlbumList.albums.get(0), Browser_Act.selectedAlbum);
         assertEquals("1", browser.tvku.getText().toString());
+    }
+
+    /**
+     * With key_volume "0" the volume keys step through the tabs one at a time in both directions:
+     * up moves to the earlier tab and down to the later one. Three tabs are opened so that one
+     * step cannot be mistaken for a jump to the first tab. With key_volume "2" neither key is
+     * handled and the selected tab stays put.
+     */
+    @Test
+    public void volumeKeysStepThroughTabsBothWays() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_style", "0").commit();
+        Browser_Act browser = BrowserScreen.open();
+        browser.editText.setText(StandInServer.base + "/video/6");
+        browser.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Album first = Browser_Act.selectedAlbum;
+        menuItem(browser, R.id.m_newtab);
+        Wait.clock(1000);
+        Album second = Browser_Act.selectedAlbum;
+        menuItem(browser, R.id.m_newtab);
+        Wait.clock(1000);
+        Album third = Browser_Act.selectedAlbum;
+        assertNotEquals(second, third);
+        assertEquals(3, AlbumList.albums.size());
+        assertEquals("3", browser.tvku.getText().toString());
+
+        volumeSetting(browser, "0");
+        // Volume up walks back one tab per press, from the third to the second and then the first.
+        press(browser, KeyEvent.KEYCODE_VOLUME_UP);
+        Wait.clock(1000);
+        assertSame(second, Browser_Act.selectedAlbum);
+        press(browser, KeyEvent.KEYCODE_VOLUME_UP);
+        Wait.clock(1000);
+        assertSame(first, Browser_Act.selectedAlbum);
+        assertEquals(View.GONE, browser.main_view.getVisibility());
+        assertEquals(View.VISIBLE, browser.loading_view.getVisibility());
+        // Volume down walks forward again, and reaching a home tab brings main_view back.
+        press(browser, KeyEvent.KEYCODE_VOLUME_DOWN);
+        Wait.clock(1000);
+        assertSame(second, Browser_Act.selectedAlbum);
+        assertEquals(View.VISIBLE, browser.main_view.getVisibility());
+        press(browser, KeyEvent.KEYCODE_VOLUME_DOWN);
+        Wait.clock(1000);
+        assertSame(third, Browser_Act.selectedAlbum);
+        // Switching tabs neither opens nor closes any.
+        assertEquals(3, AlbumList.albums.size());
+        assertEquals("3", browser.tvku.getText().toString());
+
+        // With key_volume "2" both keys are left to the system and the selection does not move.
+        volumeSetting(browser, "2");
+        assertFalse(press(browser, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(browser, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Wait.clock(1000);
+        assertSame(third, Browser_Act.selectedAlbum);
     }
 
     /**
@@ -395,7 +466,7 @@
         assertEquals("1", browser.defaultPrefs.getString(browser.getString(R.string.key_user_agent), "0"));
         assertTrue(((WebView) Browser_Act.selectedAlbum).getSettings().getUserAgentString().contains("Windows"));
 
-        browser.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(browser, KeyEvent.KEYCODE_MENU);
         Dialog overflow = ShadowDialog.getLatestDialog();
         ListView list = overflow.findViewById(R.id.dialog_list);
         String[] labels = browser.getResources().getStringArray(R.array.m_overflow);
@@ -408,7 +479,7 @@
         // Cancelling the search hides the panel again.
         assertEquals(View.GONE, browser.searchPanel.getVisibility());
 
-        browser.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(browser, KeyEvent.KEYCODE_MENU);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(java.util.Arrays.asList(labels).indexOf("New tab"));
         Wait.clock(1000);
         assertEquals(2, AlbumList.albums.size());
@@ -463,14 +534,13 @@
         // Faking history makes the first back press call goBack exactly once; clearing it makes
         // the next press leave the page.
         shadowOf(tab).setCanGoBack(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(browser, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(tab).getGoBackInvocations());
         shadowOf(tab).setCanGoBack(false);
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(browser, KeyEvent.KEYCODE_BACK);
         Wait.clock(1000);
         assertTrue(Browser_Act.selectedAlbum instanceof VD_RelativeLayout);
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(browser, KeyEvent.KEYCODE_BACK);
         assertTrue(browser.exitDialog.isShowing());
     }
 
